A shared chart can be given new content after it has been sent, but its modification date stays where it was unless the caller remembers to set it too. The recipient then has no reliable way to tell that the chart changed. We want a share that can be refreshed with new content and its time in one step. The refresh must leave removed shares, unchanged content and outdated versions alone, and say whether anything changed. A share should also be able to answer whether it is news for a given user since the version that user last saw. Existing setters keep working as they do.

The content of a share and its date are two unrelated values today. setChartEntry assigns chartEntry and does nothing else, and setModifiziertAm assigns modifiziertAm and does nothing else. Nothing ties the two together, so every caller that replaces the content has to know that a second call is needed. If it forgets, the share carries new content under an old date, and the date is the natural thing a recipient would compare.

A small example shows it. Take a share with chartEntry "A" and modifiziertAm at 1000 ms. After setChartEntry("B") the entry is "B" and the date is still 1000 ms, so a recipient who remembers 1000 ms as the last version seen concludes that nothing happened. With the new operation, aktualisiereChart("B", new Date(2000)) returns true and leaves "B" together with 2000 ms. Then geaendertSeit(new Date(1000)) is true and geaendertSeit(new Date(2000)) is false.

The obvious shortcut is to let setChartEntry stamp the current time itself. I reject that, because the comment on the removed field says that property access maps the accessors, so persistence goes through them as well. A setter that moves the date would then probably disturb modifiziertAm while a row is being loaded, depending on the order in which properties are filled. It would also overwrite the intent of callers that set their own date. The setter therefore stays a plain setter, with a remark pointing to the operation that does both.

Another option is an extra stored value, such as a version counter or a seen marker. That would change the table for something the existing date can already express, and Lombok may well carry a new field into generated constructors that other code calls. I prefer methods that work on chartEntry, modifiziertAm, empfaenger and removed as they are, so nothing about the stored form moves. The last seen version stays with the caller, who passes it in.

Method names matter under property access. A method without parameters whose name starts with get or is can be taken for a persistent property, and a German name beginning with ist falls into the same trap. All three new methods take arguments, and none of them starts with those prefixes, so they should not be mistaken for columns. The metamodel attributes that other code uses, such as chartId and sender, keep their types, because neither property is touched.

The refresh declines in three situations. A removed share is withdrawn, so filling it with fresh content makes no sense. Identical content is no change, so the date stays too, otherwise the recipient would be told about news that does not exist. And a version that is not later than the stored one must not win: with "B" stored at 2000 ms, a late aktualisiereChart("C", new Date(1500)) returns false and "B" remains. A share whose modifiziertAm is still null accepts any time, since there is nothing to compare against.

The boundary deserves care. A refresh with exactly the stored time is refused, and geaendertSeit asks for strictly later. The two fit together: if equal times were accepted, content could change under a date the recipient already knows, and the change would stay hidden. For the same reason the recipient should pass the modifiziertAm of the version last seen and not the clock time of the visit, because a refresh made earlier but stored later would otherwise slip through. The method comment says so.

I compare through getTime() and not through after(). A date loaded from the database is probably a java.sql.Timestamp, and on some Java versions Date.after can drop the milliseconds of such a value when it is compared with a plain Date. getTime() includes them for both types. Whether the column itself keeps milliseconds still has to be checked; if it rounds, two refreshes within one second may be judged coarsely.

For the user-specific question, neuFuer first checks the flag and the dates, and only then compares empfaenger with the given user. The recipient is loaded lazily, so the cheap checks avoid touching it when the answer is already no. The comparison relies on equals of Nutzer, which probably goes by identity number and copes with proxies. A share without a recipient is news for nobody, even if null is passed as the user. A missing last seen date means the user has never seen the share, so it counts as changed; the cost is that a share with no date at all keeps being reported, which I find better than hiding it.

Tests should pin down the accepted refresh with both values moved, and each refusal with both values untouched: removed, same content, earlier time and equal time. They should cover a null modifiziertAm, a null time being rejected with a NullPointerException, and a stored Timestamp that differs from a Date only in milliseconds. For neuFuer I want the recipient, the sender, a removed share and a null last seen date. One trade-off stays: identical content with a later time does not advance the date, so a differing version from in between can still be accepted afterwards.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -63,6 +64,7 @@
     // This field has no hand-written accessors, so Lombok's @Data supplies isRemoved and
     // setRemoved, which property access maps. Being primitive, it defaults to false and is never
     // null.
+    // A removed share takes no refreshed content and is never reported as new to its recipient.
     private boolean removed;
 
     /**
@@ -99,7 +101,31 @@
      * CockpitGeteilteDiagramme  chartEntry
      */
     public void setChartEntry(final String newChartEntry) {
+        // Sets the content only; aktualisiereChart moves modifiziertAm along with it.
         chartEntry = newChartEntry;
+    }
+
+    /**
+     * Refreshes the shared chart: takes over the new content together with its time.
+     *
+     * @param newChartEntry the new content
+     * @param zeitpunkt the time of the new content, not null
+     * @return true if the share changed; false if it is removed, already holds this content or
+     *         holds a version that is not older than zeitpunkt
+     */
+    public boolean aktualisiereChart(final String newChartEntry, final Date zeitpunkt) {
+        Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+        if (removed || Objects.equals(chartEntry, newChartEntry)) {
+            return false;
+        }
+        // Compares getTime, as a loaded date may be a Timestamp. An equal time is refused too,
+        // because geaendertSeit could not report such a change.
+        if (modifiziertAm != null && zeitpunkt.getTime() <= modifiziertAm.getTime()) {
+            return false;
+        }
+        chartEntry = newChartEntry;
+        modifiziertAm = zeitpunkt;
+        return true;
     }
 
 
@@ -131,6 +157,19 @@
      */
     public void setModifiziertAm(final Date newModifiziertAm) {
         modifiziertAm = newModifiziertAm;
+    }
+
+    /**
+     * Tells whether the share changed after the version last seen.
+     *
+     * @param zuletztGesehen modifiziertAm of the version last seen (not the time of the visit),
+     *        or null if the share has not been seen yet
+     */
+    public boolean geaendertSeit(final Date zuletztGesehen) {
+        if (zuletztGesehen == null) {
+            return true;
+        }
+        return modifiziertAm != null && modifiziertAm.getTime() > zuletztGesehen.getTime();
     }
 
 
@@ -165,6 +204,20 @@
      */
     public void setEmpfaenger(final Nutzer newEmpfaenger) {
         empfaenger = newEmpfaenger;
+    }
+
+    /**
+     * Tells whether the share is news for the given user: the user is its recipient, it is not
+     * removed, and it changed after the version last seen.
+     *
+     * @param zuletztGesehen as for geaendertSeit
+     */
+    public boolean neuFuer(final Nutzer nutzer, final Date zuletztGesehen) {
+        // The recipient is loaded lazily, so it is compared last.
+        return !removed
+                && geaendertSeit(zuletztGesehen)
+                && empfaenger != null
+                && empfaenger.equals(nutzer);
     }
 
     @Override
